The signature screen has a counter label under the text box, but nothing ever updates it, and nothing stops people from typing or pasting signatures of any length. The screen should cap a signature at 30 characters and show the count as you type, like "5/30". That way users can see how much room is left before they save, and overlong text never reaches the server.

Today `main()` binds the views, sets the title and turns `tvRight` into the save button. `numTv` is bound by ButterKnife but never used. Whatever the layout puts in it stays there while the user types. The only check on the input happens at save time in `onViewClicked`: `sigEditText.length()>0`. It rejects empty text and passes everything else, however long. A long pasted paragraph goes straight to `HttpUtil.upinfo`. The user gets no hint beforehand that a signature should be short.

I want two things, both set up in `main()` right after the views are bound. The first is a length cap on `sigEditText`, done with an `InputFilter.LengthFilter`. The second is a `TextWatcher` whose `afterTextChanged` writes the current length and the cap into `numTv`. The same small helper also fills the label once at startup, so it reads "0/30" before any key is pressed. The filter is better than a check in the save branch. It stops the text from growing past the limit in the first place, so the user never has to trim text after a failed save. It also keeps the counter honest, because it can never show more than the maximum. I keep the limit in a single constant, so the label and the filter cannot drift apart.

One side effect: `setFilters` replaces any filters the layout declares, including an XML `maxLength`. I expect the layout sets none for this field, but that still has to be checked. If it does set one, the code value wins from now on. The save path is untouched. Empty input still shows "输入不能为空！". Text made only of spaces still passes, because `length()` counts characters. The `"sgin"` extra that goes back to the caller is still the sent text. The caller in the edit-data screen needs no change; it just never receives more than 30 characters.

Some examples with the new lines. Typing "hello" shows "5/30" in `numTv`, and saving sends {"signature":"hello"}, same as now. Pasting a 35-character string keeps only the first 30, and the label shows "30/30". Under the present lines, the full 35 characters would be sent, and the label would keep its layout text. Deleting everything brings the label back to "0/30", and the empty-input toast still blocks saving.

A test should pin down three things. First, the label reads "0/30" right after the activity starts. Second, it tracks typing and deleting character by character. Third, text longer than the cap ends up at exactly 30 characters, both in the field and in the `"sgin"` result after a 200 reply.

@@ -7,6 +7,9 @@
 package com.tellalor.community.zy.whale_mine.activity.editdata;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,9 @@
         return R.layout.activity_setting_sign;
     }
 
+    /** Most characters a signature may hold; numTv shows the count against it. */
+    private static final int MAX_SIGN_LENGTH = 30;
+
     @Override
     protected void main() {
         super.main();
@@ -50,7 +56,27 @@
         tvRight.setVisibility(View.VISIBLE);
         // The right title text serves as the save button on this screen.
         tvRight.setText("保存");
+        // Cap the input and keep numTv showing how many characters are used.
+        sigEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        updateCount(sigEditText.length());
+        sigEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
+    }
+
+    private void updateCount(int length) {
+        numTv.setText(length + "/" + MAX_SIGN_LENGTH);
     }
 
     @OnClick({R2.id.btn_back, R2.id.tv_right})
